The save-website test says the page is saved "once", but it only checks the first save. Nothing checks that a second save request for the same URL leaves the search index and home alone. A duplicate entry or an extra home refresh would go unnoticed, so that should be pinned down.

Today the test opens the page and triggers a save with R.id.l_. It checks that the saved entry has the typed name, that the "Website saved" toast shows and that R.id.js was sent. It then sends R.id.l_ a second time. For that second request it only checks the "This website is already saved" toast and that no newer dialog is showing. The search index is not checked after the second request, and neither is the list of recorded messages. A second entry for https://videos.example/Clip would slip through unnoticed. So would a second R.id.js refresh sent alongside the toast. The earlier lookup loop cannot catch a duplicate either, because it keeps the last match.

I want a counting companion to the `sent` helper that returns how many recorded messages have a given `what`. I am keeping `sent` exactly as it is; changing it gains nothing. After the second R.id.l_, the test should assert two things. The R.id.js count must be unchanged. Exactly one index entry must carry the URL.

I take the baseline count just before the second send rather than asserting a fixed 1. The first save might send R.id.js more than once, and the test should not depend on that number. Taking it after idle(5000) also keeps any delayed work from the first save out of the comparison. For the index I count matches directly. The app is built fresh for each test, so one entry is the right expectation.

Two examples show the difference. Suppose the first save sends R.id.js once, and the refused save wrongly sends it again. The baseline is then 1 and the later count is 2, and the new assert fails where `sent(seen, R.id.js)` alone would pass. Now suppose the refused save wrongly adds a second item for the URL. The existing checks would still pass, but the count of matching entries is 2 instead of 1, and the test fails. When the second request only shows the toast, both counts hold and the test passes as before.

@@ -173,6 +173,17 @@
             }
         }
         return false;
+    }
+
+    /** How many recorded messages have the given what. */
+    public static int count(List<Message> seen, int what) {
+        int n = 0;
+        for (Message m : seen) {
+            if (m.what == what) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -286,9 +297,19 @@
 
         // A second R.id.l_ for the same URL only shows the "already saved" toast. The next assert
         // holds when no newer dialog than the first is showing.
+        int refreshes = count(seen, R.id.js);
         send(R.id.l_, null);
         assertEquals("This website is already saved", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // The refused save neither refreshes home again nor adds a second entry for the URL.
+        assertEquals(refreshes, count(seen, R.id.js));
+        int entries = 0;
+        for (HistoryItem item : app.getSearchIndex().getAll()) {
+            if ("https://videos.example/Clip".equals(item.getUrl())) {
+                entries++;
+            }
+        }
+        assertEquals(1, entries);
     }
 
     /** Runs a bridge call on another thread, as the page's script does. */
